The search tab tests claim in a comment that typed text matches case-insensitively by substring, yet nothing checks it. "warm" is both lower case and the start of a word, so it proves neither. Back is only checked after a typed search, never after a keyword search. The search, Back and keyword steps are written out inline, which makes new cases costly to add. Please add cases for capital letters, for a match in the middle of a name, and for Back after a keyword search, sharing the steps between the tests.

The main test in this class does three things in one run. It types "warm", focuses the search action, presses Centre and waits for the description "共2个结果". It then presses Back through the activity and checks that the default description and the three keyword texts are back in the search container. Finally it focuses the keyword grid, moves right once, presses Centre and waits for "共3个结果". Each step is written out inline: the action is looked up, focused and pressed, and every wait is a separate `TestApp.idleUntil` call.

The comment above the typed search says the search is case-insensitive by substring, and that this is why "warm" matches "Finger Warm-up" and "Warm-up Stretch". The input "warm" only half proves that. It is lower case while both names hold "Warm" with a capital, so case does get tested in one direction. But "warm" starts the word in both names, so the test cannot tell a substring match from a prefix or word-start match. Nothing sends capitals the other way either. The comment promises more than the test pins down.

Back has the same gap. After the typed search it is checked carefully, and the container's texts must be exactly the three keywords. After the keyword search the test just ends. If Back only worked from a typed search, for example because some state only the typed route sets drives the restore, nothing would notice. The wait after Back, `TestApp.idleUntil(() -> keywords() != null)`, also drops its result. Only the assertions that follow it catch a timeout, and a null grid would fail there less clearly.

I want three new cases. The first types capitals. The second types a fragment from inside both names. The third presses Back after a keyword search. New cases need the same three steps as the existing test, so I first turn those steps into helpers and then use them everywhere, including in the existing test.

`search(text, expectedDesc)` types the text with the existing `type` helper, focuses `tv_searchAction`, presses Centre and asserts that the description reaches the expected value. It does exactly what the inline code does now, so the existing test keeps its behaviour. `pickKeyword(rights, expectedDesc)` focuses the keyword grid, presses RIGHT the given number of times, presses Centre and asserts the description. With one move it repeats what the test does now. `backToKeywords()` presses Back through the activity, asserts that the keyword grid comes back, and then makes the same two checks as today: the default `R.string.searchDesc` and the container texts "Warm", "Scale", "Chord". The one sharpening is the `assertTrue` around the wait after Back. It only turns a silent timeout into an immediate failure, and every check that followed it before still follows it.

I keep the expected description as an argument and do not compute it from a result count. The strings "共2个结果" and "共3个结果" are the screen's own text, and passing them through unchanged keeps the assertions literal. I also keep the name checks outside the helpers. Not every caller needs them, and `names()` is already a one-line assertion at each call site.

For case, the new test types "WARM". The virtual keyboard map turns each capital into shifted key events, so the input really holds "WARM", and I assert that too so a typing problem cannot pass unnoticed. Today no test sends this input. With the new case, if the search is case-insensitive as the comment says, the description becomes "共2个结果" and the names are "Finger Warm-up" and "Warm-up Stretch", the same as for "warm". A search that compared the raw text against the names would give no match at all, and the wait for the description would fail.

For substring, I need a fragment that sits inside both names and starts neither. "arm-u" does: "Finger Warm-up" holds it after the "W", and so does "Warm-up Stretch". The hyphen is on the virtual keyboard as MINUS, so `getEvents` returns events for every character and the loop in `type` does not hit the null that its comment warns about. I expect the same two results. The stub data probably holds no other lesson containing "arm-u", since any such name would very likely contain "warm" too, and "warm" finds exactly these two. A search that only matched at the start of a name or word would find nothing here and fail the wait.

For Back after a keyword search, the new test calls `pickKeyword(1, "共3个结果")` as the existing test does, then `backToKeywords()`. That checks the default description and exactly the three keyword texts in the container, so no result card from the "Scale" search may remain. To show that the restored grid works and is not just drawn, it then picks again with no moves right. A rebuilt grid should start on its first keyword, "Warm". Searching "Warm" from the keyword should give "共2个结果", with the same two names as the typed search, and "Warm" in the input, since the existing test shows that a keyword search writes the keyword into the input.

There are edge cases in the helpers. `pickKeyword` with zero moves must still press Centre, so the loop only covers the RIGHT presses. Each `press` already idles 50 ms after its key pair, so several moves in a row need no extra waiting. `search` calls `type`, which requests focus on the input itself, so a caller does not need to move focus first. `backToKeywords` sends Back through the activity and not through a view. The comment on `press` explains why: that route reaches the activity's own handling.

The blank-input test stays as it is. It clicks the action with `performClick` and checks that nothing changes, so no description change is waited for and `search` would not fit. The setUp wait and the second-visit part of the main test also stay. They concern focus on the tabs, not the search.

The header comment at the top lists what the class covers. It has to mention the new behaviours, case and position of typed text and Back after either kind of search, and say that the helpers now also run a search, a keyword pick and a Back. The comments inside the main test shrink to match. The note about RIGHT moving from "Warm" to "Scale" becomes a shorter note at the call site, and the helper describes itself.

No import changes are needed. The helpers use `View`, `GridView`, `KeyEvent` and `List`, which the class already imports. Nothing outside this class depends on its private methods or test names, so the refactoring has no effect on the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Tests the search tab of SetLessonsActivity for category 1 against the StubServer: the keyword
- * list, searching by typed text or by keyword, Back to the keywords, and blank input. setUp builds
- * the activity through an ActivityController, so that tearDown can pause, stop and destroy it
- * before stopping the server. It then focuses the search tab and waits for its three keywords. The
- * helpers below read the views, type through virtual keyboard events and press keys as down/up
- * pairs.
+ * list, searching by typed text or by keyword, that typed text matches regardless of case and in
+ * the middle of a name, Back to the keywords after either kind of search, and blank input. setUp
+ * builds the activity through an ActivityController, so that tearDown can pause, stop and destroy
+ * it before stopping the server. It then focuses the search tab and waits for its three keywords.
+ * The helpers below read the views, type through virtual keyboard events, press keys as down/up
+ * pairs, and run a typed search, a keyword pick or a Back back to the keywords.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -81,27 +82,15 @@
         assertEquals(List.of("Warm", "Scale", "Chord"), TestApp.texts(keywords()));
         // The search is case-insensitive by substring. "warm" therefore matches "Finger Warm-up"
         // and "Warm-up Stretch", which gives 共2个结果 (2 results).
-        type("warm");
-        View search = activity.findViewById(R.id.tv_searchAction);
-        search.requestFocus();
-        press(search, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(TestApp.idleUntil(() -> desc().equals("共2个结果")));
-        assertEquals(List.of("Finger Warm-up", "Warm-up Stretch"), names());
-
-        // Back restores the default description and the keyword grid. The container's texts must
-        // be just the three keywords, so no result card is left in it.
-        press(activity, KeyEvent.KEYCODE_BACK);
-        TestApp.idleUntil(() -> keywords() != null);
-        assertEquals(activity.getString(R.string.searchDesc), desc());
-        assertEquals(List.of("Warm", "Scale", "Chord"), TestApp.texts(activity.findViewById(R.id.fl_searchContainer)));
-
-        GridView keywords = keywords();
-        keywords.requestFocus();
-        // RIGHT moves from the first keyword, "Warm", to "Scale". Centre then searches it and also
-        // puts it into the input.
-        press(keywords, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(keywords, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(TestApp.idleUntil(() -> desc().equals("共3个结果")));
+        search("warm", "共2个结果");
+        assertEquals(List.of("Finger Warm-up", "Warm-up Stretch"), names());
+
+        // Back restores the default description and the keyword grid, with no result card left.
+        backToKeywords();
+
+        // One move right reaches the second keyword, "Scale", which is searched and also put into
+        // the input.
+        pickKeyword(1, "共3个结果");
         assertEquals("Scale", input().getText().toString());
         assertEquals(List.of("Major Scale", "Minor Scale", "Scale Runs"), names());
         // The three results are laid out on two distinct tops.
@@ -120,6 +109,34 @@
         assertEquals(activity.getString(R.string.searchDesc), desc());
     }
 
+    @Test
+    public void typedTextMatchesRegardlessOfCase() {
+        // Capitals find the same two lessons as "warm" in lower case. The keyboard types them with
+        // shift, so the input really holds "WARM".
+        search("WARM", "共2个结果");
+        assertEquals("WARM", input().getText().toString());
+        assertEquals(List.of("Finger Warm-up", "Warm-up Stretch"), names());
+    }
+
+    @Test
+    public void typedTextMatchesInsideAName() {
+        // "arm-u" starts neither name, yet both contain it, so the same two lessons come back.
+        search("arm-u", "共2个结果");
+        assertEquals(List.of("Finger Warm-up", "Warm-up Stretch"), names());
+    }
+
+    @Test
+    public void keywordSearchBackReturnsToKeywords() {
+        // Back after a keyword search restores the grid just as it does after a typed one.
+        pickKeyword(1, "共3个结果");
+        backToKeywords();
+        assertEquals(3, keywords().getCount());
+        // The restored grid still searches: its first keyword, "Warm", finds the two warm-ups.
+        pickKeyword(0, "共2个结果");
+        assertEquals("Warm", input().getText().toString());
+        assertEquals(List.of("Finger Warm-up", "Warm-up Stretch"), names());
+    }
+
     private GridView keywords() {
         return (GridView) activity.findViewById(R.id.gv_keywords);
     }
@@ -166,6 +183,41 @@
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             input.dispatchKeyEvent(key);
         }
+    }
+
+    /** Types text, presses Centre on the search action and waits for the given description. */
+    private void search(String text, String expectedDesc) {
+        type(text);
+        View search = activity.findViewById(R.id.tv_searchAction);
+        search.requestFocus();
+        press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(TestApp.idleUntil(() -> desc().equals(expectedDesc)));
+    }
+
+    /**
+     * Focuses the keyword grid, moves right from the first keyword the given number of times,
+     * presses Centre and waits for the given description. Zero moves picks the first keyword.
+     */
+    private void pickKeyword(int rights, String expectedDesc) {
+        GridView keywords = keywords();
+        keywords.requestFocus();
+        for (int i = 0; i < rights; i++) {
+            press(keywords, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(keywords, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(TestApp.idleUntil(() -> desc().equals(expectedDesc)));
+    }
+
+    /**
+     * Presses Back through the activity and waits for the keyword grid. The description must then
+     * be the default one, and the container's texts just the three keywords, so no result card is
+     * left in it.
+     */
+    private void backToKeywords() {
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(TestApp.idleUntil(() -> keywords() != null));
+        assertEquals(activity.getString(R.string.searchDesc), desc());
+        assertEquals(List.of("Warm", "Scale", "Chord"), TestApp.texts(activity.findViewById(R.id.fl_searchContainer)));
     }
 
     /**
